The press feedback helpers in ViewUtil keep the pressed look for as long as a finger stays on the screen, even after it has slid well away from the view. By then lifting the finger no longer counts as a click, so the user sees a button that looks armed but does nothing. The background, image and text colour helpers should all go back to their resting look once the finger leaves the view, and stay that way until the next press. Ordinary taps, cancelled gestures, click handling and the helpers' signatures must stay as they are.

The touch helpers all do the same job. Each puts a resting look on a view, then installs a touch listener that shows down_res on ACTION_DOWN and play_res on ACTION_UP or ACTION_CANCEL. What differs is only what gets painted: most set a background resource, imgTouchSrc sets an image resource, and TextTouchListener sets a text colour.

The gap is ACTION_MOVE. None of these listeners has a branch for it, so after the press nothing changes until the finger lifts or a parent takes the gesture. The platform's own click handling works differently: a View drops its pressed state when the finger moves outside its bounds plus a small tolerance, and lifting the finger after that does not click. So the helper's look and the real state of the view part ways at exactly the moment when the user is trying to back out of a press.

Take a view 200 pixels wide and 100 high, on a device whose touch slop is, say, 16 pixels. The finger goes down at (50, 50), slides to (50, 180) and lifts there. Under the present listeners the down event shows down_res, the move matches no branch, and play_res comes back only with the up event. For the whole drag the view looks pressed, though no click can come of it. With move handling, 180 is not below 100 + 16, so play_res returns on that move, and the up event merely sets play_res once more.

The second example is a finger that wobbles: down at (50, 50), a move to (50, 110), then up. Here 110 is below 116, so the pressed look must stay, because the platform still treats this as a click. Today that case looks right by accident, since moves are ignored. A strict check against width and height would break it and make the button flicker to rest just before a valid click. That is why I want the same tolerance the platform uses, read from ViewConfiguration through getScaledTouchSlop, and not a bare bounds test or a number of my own.

The obvious small fix is to add a move branch to every listener. That means writing the same bounds test seven times, across a switch in relLayoutTouchBg, if chains in the other helpers and the named TextTouchListener. The press logic is already copied that often, and the copies are what make a fix like this easy to apply unevenly. I prefer to put the gesture handling in one abstract listener and let each variant say only how it paints a value.

That base, PressTouchListener, holds play_res and down_res and asks for one method, show, which receives the touched view and the value to apply. BackgroundTouchListener calls setBackgroundResource and serves the five helpers that swap backgrounds. imgTouchSrc supplies its own show that calls setImageResource, since it is the only one that needs it. TextTouchListener keeps its name, its constructor arguments and the TextView it was built with, and just extends the base, so whatever constructs it carries on unchanged.

I also considered state list drawables, which would leave the pressed state to the platform entirely. A StateListDrawable for the background would follow the View's own pressed flag and give the slide-off behaviour for free. But the helpers take raw resource ids, they would then need a Context to load drawables, the text variant would need a ColorStateList, and a view whose pressed state is set from elsewhere would change its look as well. That is a larger shift than the problem calls for.

Another tempting shortcut is to ask v.isPressed() on each event. A touch listener runs before the view's own onTouchEvent, though, so on a move the flag still describes the previous event. Inside a scrolling container the platform also delays setting the flag at all, and a move could then clear the look wrongly. Testing the coordinates avoids both problems.

Coming back needs a decision. Once the finger has left, the platform does not press the view again when the finger returns during the same gesture, and no click follows. So a boolean, pressed, is set on the down event and cleared on the first move outside. Later moves do nothing, whether inside or out, and the resting look stays until a new down event. Without the flag the listener would also set the resting resource again on every move event of a long drag.

Up and cancel still apply play_res unconditionally, even when the slide-off has already done so. That repeats one cheap call at most, and it keeps the end of every gesture exactly as it is now, including the cancel case where a scrolling parent takes over. A plain tap still gives down_res and then play_res, in that order.

The listener must go on returning false. The comment in relLayoutTouchBg gives the reason: the event stays unconsumed so that the view's own click handling still runs. I move that remark to the shared onTouch, where it now covers all variants. It also implies a limit that I leave alone: if neither the listener nor the view consumes the down event, no move or up arrives at all. A view without a click handler therefore probably keeps its pressed look today and will still do so. Returning true would cure that and break clicks, which is a bad trade.

For coordinates I use event.getX() and event.getY(), which are relative to the touched view, so the test needs only the view's width, height and slop. With several fingers they refer to the first pointer, and as far as I know the View class reads the same values, so the two should agree there too. I keep getAction as the listeners have it: the last finger leaving still arrives as a plain ACTION_UP, and a second finger's down and up codes match no case.

For callers nothing changes in the source. RechargeActivity builds its helper with new ViewUtil(this), which the change does not touch, and each touch method keeps its parameters and still returns this. The visible difference is the earlier return to rest during a slide-off. Two comments need mending as well: the header says the look changes while a finger is down, and the one on relLayoutTouchBg names only up and cancel as the way back.

A test should drive one helper of each kind with synthetic motion events: background, image source and text colour. It should pin down that a tap shows down_res and then play_res, that a move within the slop leaves the pressed look alone, that a move past it restores play_res, that moving back inside does not bring down_res back, and that a new down event does. It should also check that onTouch returns false for each event and that a cancel without any move still restores the resting look. The bounds deserve a case on each side, since the left and top limits are negative slop while the right and bottom add slop to the size.

@@ -4,7 +4,7 @@
  * findViewById on the root, stores the result in the public field view and casts it. The matching
  * no-argument form re-casts that same stored view, so it must follow a lookup. Chain methods such
  * as click, visible and text act on the stored view and return this, and the touch helpers swap a
- * background, image or text colour while a finger is down. The static helpers at the end work on
+ * background, image or text colour while the view is pressed. The static helpers at the end work on
  * views passed in and ignore instance state.
  */
 package com.telrador.lotterynews.util;
@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -161,29 +162,13 @@
 
 	/**
 	 * Sets the resting background, then swaps to down_res on ACTION_DOWN and back to play_res on
-	 * ACTION_UP or ACTION_CANCEL; CANCEL is handled so the pressed look does not stick when a
-	 * parent takes the gesture.
+	 * ACTION_UP or ACTION_CANCEL, or as soon as the finger slides off the view; CANCEL is handled
+	 * so the pressed look does not stick when a parent takes the gesture.
 	 */
 	public ViewUtil relLayoutTouchBg(final int play_res,final  int down_res){
 		relativeLayout().setBackgroundResource(play_res);
 
-		relativeLayout().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundResource(down_res);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundResource(play_res);
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the view's own click handling
-				// still runs after the background swap.
-				return false;
-			}
-		});
+		relativeLayout().setOnTouchListener(new BackgroundTouchListener(play_res, down_res));
 		return this;
 	}
 
@@ -346,17 +331,7 @@
 	public ViewUtil btnTouchImg(final int play_res,final   int down_res){
 		imageButtonView().setBackgroundResource(play_res);
 
-		imageButtonView().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(down_res);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundResource(play_res);
-				}
-				return false;
-			}
-		});
+		imageButtonView().setOnTouchListener(new BackgroundTouchListener(play_res, down_res));
 		return this;
 	}
 
@@ -368,17 +343,7 @@
 	public ViewUtil imgTouch(final int play_res,final   int down_res){
 		imageView().setBackgroundResource(play_res);
 
-		imageView().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(down_res);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundResource(play_res);
-				}
-				return false;
-			}
-		});
+		imageView().setOnTouchListener(new BackgroundTouchListener(play_res, down_res));
 		return this;
 	}
 
@@ -404,16 +369,10 @@
 
 
 
-		imageView().setOnTouchListener(new View.OnTouchListener() {
+		imageView().setOnTouchListener(new PressTouchListener(play_res, down_res) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView view = (ImageView) v;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					view.setImageResource(down_res);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					view.setImageResource(play_res);
-				}
-				return false;
+			void show(View v, int res) {
+				((ImageView) v).setImageResource(res);
 			}
 		});
 		return this;
@@ -426,17 +385,7 @@
   */
  public ViewUtil btnTouch(final int play_res,final   int down_res){
 				button().setBackgroundResource(play_res);
-		button().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(down_res);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundResource(play_res);
-				}
-				return false;
-			}
-		});
+		button().setOnTouchListener(new BackgroundTouchListener(play_res, down_res));
 
 		return this;
 	}
@@ -446,17 +395,7 @@
 	 */
 	public ViewUtil textViewTouch(final int play_res, final int down_res){
 		textView().setBackgroundResource(play_res);
-		textView().setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(down_res);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundResource(play_res);
-				}
-				return false;
-			}
-		});
+		textView().setOnTouchListener(new BackgroundTouchListener(play_res, down_res));
 		return this;
 	}
 	/**
@@ -564,23 +503,75 @@
 	 * An inner class that changes the colour of the TextView it was built with rather than the
 	 * touched view v, and like the other listeners returns false so clicks still fire.
 	 */
-	private class TextTouchListener implements View.OnTouchListener {
+	private class TextTouchListener extends PressTouchListener {
 		private TextView view;
-		private int play_res;
-		private int down_res;
 		public TextTouchListener(TextView view,int play_res,int down_res){
+			super(play_res, down_res);
 			this.view = view;
+		}
+		@Override
+		void show(View v, int color) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Swaps the background of the touched view.
+	 */
+	private static class BackgroundTouchListener extends PressTouchListener {
+		BackgroundTouchListener(int play_res,int down_res){
+			super(play_res, down_res);
+		}
+		@Override
+		void show(View v, int res) {
+			v.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Gesture handling shared by the touch helpers; subclasses only decide how a value is shown.
+	 */
+	private static abstract class PressTouchListener implements View.OnTouchListener {
+		private final int play_res;
+		private final int down_res;
+		private boolean pressed;
+		PressTouchListener(int play_res,int down_res){
 			this.play_res = play_res;
 			this.down_res = down_res;
 		}
+
+		abstract void show(View v, int res);
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.setTextColor(down_res);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				view.setTextColor(play_res);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				show(v, down_res);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back in does not press the view again, just as it no longer clicks.
+				if (pressed && !isInside(v, event)) {
+					pressed = false;
+					show(v, play_res);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				show(v, play_res);
+				break;
 			}
+			// Returning false leaves the event unconsumed, so the view's own click handling
+			// still runs after the swap.
 			return false;
+		}
+
+		// Allows the same touch slop around the view as the platform does for clicks.
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
 		}
 	}
 
